If the remark detail fails to load, for example after a network error, the screen stays empty. Tapping the card then does nothing, so the user has to leave and reopen the screen. Tapping the card before a detail has loaded should request it again.

Today `initData` reads the score sheet id from the "msg" extra and the register id from "register", then calls `presenter.loadRemark(id, registerId)` once. The result arrives later through `showDetail`, or through `onMessage`, `onError` or `onTokenExpired`. Only `showDetail` sets `testDetail`. In `onViewClicked`, the `cardView5` branch stops with `if (testDetail == null) break;`. So after a failed load the card is dead. The only ways back to a working screen are the back button or restarting the activity from the previous screen.

I want the card to act as a retry while nothing has loaded. The request logic already lives in `initData`. I will move the intent reading, the -1 check and the `loadRemark` call into one private method. `initData` calls it once at start, and the card's null branch calls it again. Keeping a separate stored id field would also work, but it duplicates the -1 check and spreads the logic across three places. Reading the intent again is cheap, and it returns the same values every time. The card still never opens `DetailTestActivity` without a loaded detail, because the retry path ends with `break` exactly as before.

Two edge cases matter. If the intent has no "msg" extra, each tap now shows the same "Phiếu chấm không hợp lệ..." snackbar again instead of doing nothing. I think that is acceptable feedback. The second case is a tap while a load is already running. The presenter shows the loading dialog while it works, and that dialog is probably modal, so a tap during a load most likely cannot reach the card. This is worth checking. The comment in `initData` about the id check ending early still holds, because both lists are created before the new method is called.

As an example, take an intent with msg=42 and register "R7" where the first load fails and ends in the `onMessage` dialog. Today a tap on the card does nothing. With the change, the tap calls `loadRemark(42, "R7")` again, and a later success fills the fields through `showDetail`. Once the detail is loaded, a tap submits the note and opens the test screen as it does now. A test should confirm that a tap with a null detail triggers a second `loadRemark` with the same arguments, and that a tap after `showDetail` does not.

@@ -156,6 +156,14 @@
         this.presenter = new DetailRemarkPresenterImpl(this);
         loadingDialog = new LoadingDialog(this);
 
+        loadRemarkFromIntent();
+    }
+
+    /**
+     * Reads the score sheet id and register id from the intent and asks the presenter for the
+     * detail. Runs on start and again whenever the card is tapped before a detail has loaded.
+     */
+    private void loadRemarkFromIntent() {
         // -1 is the fallback when the msg extra is missing; it shows a snackbar and loads nothing.
         int id = getIntent().getIntExtra("msg", -1);
         if (id == -1) {
@@ -196,8 +204,12 @@
                 onBackPressed();
                 break;
             case R.id.cardView5:
-                // Nothing opens until the test detail has loaded.
-                if (testDetail == null) break;
+                // Nothing opens until the test detail has loaded; a tap before then asks for it
+                // again, so a failed load can be retried without leaving the screen.
+                if (testDetail == null) {
+                    loadRemarkFromIntent();
+                    break;
+                }
                 // The note is sent without waiting for a reply. Because this screen finishes right
                 // after, any later callback is dropped once onDestroy clears the presenter's view.
                 presenter.submitNote(registerId);
